The update manifest tells the app where each of the eight downloads lives, but nothing about how big any of them is. A user on a metered connection has to start a download to find out what it costs.

Let update.json state an optional size in bytes beside each download URL, under the same key with Size in place of Url, and make all eight sizes readable wherever the manifest object goes, including after a trip through a Bundle or Intent. A manifest without sizes must keep working, with 0 meaning unknown. Showing the size in the dialog is separate work.

The manifest class describes two groups of downloads, gs and hs, and each group has a universal, an arm32, an arm64 and an x64 variant. For every variant the class holds one thing, a URL string. So the program can say where a package is but has no idea what fetching it costs, and no caller can fix that on its own, because the information never gets past the manifest object.

The need comes from how the manifest is used. The self-update dialog picks a recommended URL and also lets the user start any variant directly, handing the URL and a file name to the download. A universal package is usually noticeably larger than a single-architecture one, so the size is just what a user would weigh when choosing between them. The data has to exist on this class before the dialog can display it.

The class comment says the file is update.json and that it is read through Gson. Gson fills fields by name, so a key in the JSON only matters if a field with that name exists here. Today a publisher could write a size into the file and it would simply be skipped. Adding plainly named fields is therefore the whole parsing side of the work, with no annotation or adapter needed.

For the names I follow the pattern already there: gsArm64Url gets a sibling gsArm64Size, and so on for all eight. Whoever edits update.json can then derive the key from the URL key next to it. A nested object per variant, holding a URL and a size together, would be tidier in the abstract, but it would change the shape of a file that installed copies already read. Flat optional keys leave the existing keys where they are.

Another way would be to ask the server for the content length when the dialog opens. That means up to eight extra requests, a waiting state in the dialog, and a dependence on how each host answers. The publisher knows the sizes when the manifest is written, so stating them there is cheaper and gives the dialog its numbers as soon as it has the manifest.

I choose long for the type. An int would hold any realistic package size, since it reaches 2147483647, but byte counts on the platform are generally long, and a caller that formats or compares them should not have to widen anything. A primitive also settles the missing case without a null: when the key is absent nothing assigns the field, so it stays at 0. No real package is 0 bytes long, so that value can safely mean unknown, and the getter comments say so.

The Parcel side needs equal care. The header comment says the object can travel in a Bundle or Intent, and that the Parcel constructor and writeToParcel must keep the same field order. If I added only the fields and getters, a freshly parsed manifest would report its sizes and the same manifest would report 0 after being passed along in a Bundle. That would be a nasty kind of failure, because 0 is also the legitimate answer for unknown. Both methods therefore gain the eight values, after hsX64Url, in the same sequence: gs universal, arm32, arm64, x64, then the four hs values.

Putting them at the end keeps every existing read and write in place, which makes the pairing easy to check by eye. It does make the parcelled form longer, by eight longs. That matters only if one build writes a manifest and another reads it. A Parcel is not meant as lasting storage, and the manifest is probably only passed around inside one running app, but whether it ever lands in saved instance state that outlives an app update still has to be checked.

Take a manifest that gives gsArm64Url and also gsArm64Size as 73400320. Under the present lines the URL is kept, the size key matches no field, and the 73400320 is lost. Under the new lines getGsArm64Size returns 73400320, which is 70 MiB, and it returns the same number after the object has been written to a Parcel and rebuilt. getGsArm64Url gives the same string in both cases.

Now take a manifest with all eight URLs and no size keys, which is what a publisher who knows nothing of this would write. All the URL getters answer as they do now and all eight size getters return 0. A partly filled file works too: if only hsX64Size is given, getHsX64Size returns it and the other seven stay at 0. A caller should treat each variant on its own and leave the size out of its label where it gets 0.

I do not validate what the file says. A negative number would come through as it stands, and a size that is not a number would probably make Gson reject the whole file, as a malformed value for any numeric field would. The size is a hint for people and decides nothing here, so I would rather report what the manifest states than quietly alter it. It should not be used to judge whether a finished download is complete either, unless the publisher commits to keeping the numbers exact.

Two comments need to move along with this. The header lists what the manifest holds and would be incomplete if, for the downloads, it still spoke only of URLs. The short Russian comment on the class is where a publisher or maintainer would look for the JSON rules, so the optional keys, the unit and the meaning of 0 go there in the same language. The remark that there are getters and no setters remains true.

A test should pin down the pairing above all. It should parse a manifest whose eight sizes are all different, say 1 to 8, send it through a Parcel, and check every getter on the rebuilt object; equal values would hide two swapped reads. A second case should parse a manifest with no sizes and expect 0 from all eight getters with the URLs intact. Existing callers use only the Parcel constructor, which keeps its signature, and getters that keep their names and results, so nothing on their side has to change until the dialog starts showing the numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an update manifest: version name and code, a changelog URL, a removal flag,
- * and four download URLs in each of the gs and hs groups (universal, arm32, arm64 and x64). The
+ * and four download URLs in each of the gs and hs groups (universal, arm32, arm64 and x64), each
+ * with an optional download size in bytes. The
  * class is Parcelable so it can travel in a Bundle or Intent. The Parcel constructor and
  * writeToParcel must keep the same field order. It has getters only, no setters.
  */
@@ -15,6 +16,8 @@
 
 /*
  * Манифест обновления (update.json), читается через Gson.
+ * Рядом с каждым ключом Url может стоять ключ Size: размер файла в байтах.
+ * Ключи Size необязательны; если ключа нет, значение равно 0 (размер неизвестен).
  * */
 public class UpdateManifest implements Parcelable {
     /**
@@ -34,6 +37,16 @@
     private String hsArm32Url;
     private String hsArm64Url;
     private String hsX64Url;
+
+    // Download sizes in bytes. The keys are optional in the manifest; a missing one leaves 0.
+    private long gsUniversalSize;
+    private long gsArm32Size;
+    private long gsArm64Size;
+    private long gsX64Size;
+    private long hsUniversalSize;
+    private long hsArm32Size;
+    private long hsArm64Size;
+    private long hsX64Size;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A new field must be added at
@@ -54,6 +67,14 @@
         hsArm32Url = in.readString();
         hsArm64Url = in.readString();
         hsX64Url = in.readString();
+        gsUniversalSize = in.readLong();
+        gsArm32Size = in.readLong();
+        gsArm64Size = in.readLong();
+        gsX64Size = in.readLong();
+        hsUniversalSize = in.readLong();
+        hsArm32Size = in.readLong();
+        hsArm64Size = in.readLong();
+        hsX64Size = in.readLong();
     }
 
     @Override
@@ -70,6 +91,14 @@
         dest.writeString(hsArm32Url);
         dest.writeString(hsArm64Url);
         dest.writeString(hsX64Url);
+        dest.writeLong(gsUniversalSize);
+        dest.writeLong(gsArm32Size);
+        dest.writeLong(gsArm64Size);
+        dest.writeLong(gsX64Size);
+        dest.writeLong(hsUniversalSize);
+        dest.writeLong(hsArm32Size);
+        dest.writeLong(hsArm64Size);
+        dest.writeLong(hsX64Size);
     }
 
     @Override
@@ -110,6 +139,34 @@
         return gsX64Url;
     }
 
+    /**
+     * Size of the gs universal download in bytes, or 0 if the manifest does not state it.
+     */
+    public long getGsUniversalSize() {
+        return gsUniversalSize;
+    }
+
+    /**
+     * Size of the gs arm32 download in bytes, or 0 if the manifest does not state it.
+     */
+    public long getGsArm32Size() {
+        return gsArm32Size;
+    }
+
+    /**
+     * Size of the gs arm64 download in bytes, or 0 if the manifest does not state it.
+     */
+    public long getGsArm64Size() {
+        return gsArm64Size;
+    }
+
+    /**
+     * Size of the gs x64 download in bytes, or 0 if the manifest does not state it.
+     */
+    public long getGsX64Size() {
+        return gsX64Size;
+    }
+
     public String getHsUniversalUrl() {
         return hsUniversalUrl;
     }
@@ -125,4 +182,32 @@
     public String getHsX64Url() {
         return hsX64Url;
     }
+
+    /**
+     * Size of the hs universal download in bytes, or 0 if the manifest does not state it.
+     */
+    public long getHsUniversalSize() {
+        return hsUniversalSize;
+    }
+
+    /**
+     * Size of the hs arm32 download in bytes, or 0 if the manifest does not state it.
+     */
+    public long getHsArm32Size() {
+        return hsArm32Size;
+    }
+
+    /**
+     * Size of the hs arm64 download in bytes, or 0 if the manifest does not state it.
+     */
+    public long getHsArm64Size() {
+        return hsArm64Size;
+    }
+
+    /**
+     * Size of the hs x64 download in bytes, or 0 if the manifest does not state it.
+     */
+    public long getHsX64Size() {
+        return hsX64Size;
+    }
 }
